The workflow effects that carry lists of URIs are handled inconsistently. Replacing originals keeps only the first item per URI and ignores an empty request. Sharing results and deleting originals pass their lists through unchanged, so a repeated URI is shared or deleted twice and inflates the count reported for deletion. An empty share or delete still reaches the activity. Blank URI strings are parsed and used in all three cases. All three should keep each non-blank URI once, in first-seen order, and do nothing when no URI is left.

Three branches of emit turn a workflow effect into a list of URIs. ShareResultsEvent maps every ProcessedImageResult to Uri.parse(result.uri) and hands the whole list to shareImages. RequestOriginalDeletionEvent does the same with the UriKey values and calls deleteItems with the list, DeleteTarget.WORKFLOW, values.size() and 0. RequestOriginalReplacementEvent is the only one that filters: it keeps a HashSet of UriKey, adds an item to pendingUris only when its key is new, and skips the write setup entirely when the resulting list is empty.

The weakness is that the three paths disagree about the same kind of data. If a results list holds the same content URI twice, the share sheet gets it twice. If a deletion request repeats a URI, deleteItems receives a list of three entries for two distinct files, and the size passed alongside is 3 instead of 2, so whatever the activity reports or counts from that number is off. An empty deletion request still calls deleteItems with an empty list and a count of 0, and an empty share still calls shareImages. None of that can go wrong in the replacement path, which already shows what the intended behaviour looks like.

There is a second gap common to all three: a blank uri string is parsed as is. Uri.parse of an empty or whitespace-only string does not fail, it just yields a Uri that points nowhere, so it travels into sharing, deletion, or, in the replacement case, into pendingWriteItems where it is counted in writeTotal and becomes a write that cannot succeed. Rejecting blank strings at the same point where repeats are rejected is the natural place to do it.

I want one small rule for accepting a URI string, shared by all three handlers: reject it if trimming leaves it empty, otherwise accept it only if its UriKey was not already seen. The existing replacement branch uses new UriKey(uriString) in a HashSet for exactly this, and it clearly relies on UriKey comparing by its value, so reusing that key type keeps the notion of "same URI" identical to what replacement already uses. I keep the check as trim().isEmpty() rather than a newer String method so it behaves the same on every Android level the app may run on.

With that rule in place I also want the three branches out of emit. The method is already long, and the three list-handling bodies are the part that changes together. Moving each into a private static method that takes the activity and the typed effect leaves emit as a plain dispatch for those cases, in the same order as now, and puts the three handlers next to each other so the shared rule is visible. They stay static because they only need the MainActivity passed in, just as emit only uses the local mainActivity taken from C.

An alternative the code suggests is to leave the share and delete branches alone and only teach replacement to skip blanks. That would fix the smallest part and keep the inconsistency, which is the real problem. Another would be to filter inside the activity's shareImages and deleteItems, but those are outside this class and probably used by other callers with their own expectations; the collector is where workflow effects are turned into activity calls, so that is where the workflow's lists should be cleaned.

Order matters for sharing and for the write batch, so the collection stays an ArrayList filled in iteration order, with the HashSet used only to answer "seen before". The first occurrence of a URI wins, which is also what replacement does today with its PendingReplacement items; keeping the whole first item rather than merging later ones stays as it is.

For deletion, the count argument is computed as values.size() after filtering, so it always matches the list it travels with. The fourth argument stays 0 and the target stays DeleteTarget.WORKFLOW. When the filtered list is empty, deleteItems is not called at all, matching how replacement leaves the write state alone for an empty request.

For replacement, behaviour is unchanged except that blank URIs no longer count. The reset of pendingWriteItems, writeTotal, writeProgress and writeResults still happens only when something is left, and the permission check for media location on API 29 and above still decides between launching the permission request and calling requestNextWriteBatch. The comments around that block need rewording, since "keep only the first item for each URI" now also means non-blank.

A worked example for sharing: results with uri strings "content://media/1", "content://media/1" and " ". Today shareImages receives three Uri objects, the last one parsed from a single space. With the new rule it receives one Uri for "content://media/1". If the results were only " " and "", today shareImages gets two useless Uris; afterwards shareImages is not called.

For deletion: uris "content://a", "content://a", "content://b". Today deleteItems gets three Uris with a count of 3. Afterwards it gets "content://a" and "content://b" with a count of 2. An empty uris list today produces deleteItems with an empty list and 0; afterwards nothing happens. For replacement, items with uri "" and "content://x" today give writeTotal 2; afterwards writeTotal is 1 and pendingWriteItems holds only the second item.

Nothing else in emit moves. The singleton events, the storage dialogs, the quota handling and the completion branch with its counters and prompt choice are left exactly as they are, and emit still returns Unit.INSTANCE for every handled effect and falls through to the failure path for anything unknown. The ResizeCompletedEvent path that the coroutine helper drives through emit is not touched, so that call keeps working as today.

The class comment at the top describes what emit does in broad strokes; I extend it with one sentence saying that the URI-list effects drop blank and repeated URIs, keep first-seen order and do nothing when the list ends up empty, because that is now a promise of the class rather than a detail of one branch.

A test should pin each of the three paths with the same inputs: a list with a repeat and a blank entry, checking the exact URIs and order passed on and, for deletion, that the count equals the filtered size; an all-blank or empty list, checking that shareImages, deleteItems and the write-state fields are not touched; and a replacement list whose first occurrence of a URI differs from a later one, checking that the first item is the one kept.

@@ -2,7 +2,9 @@
  * Acts on each workflow effect sent to MainActivity. emit matches the singleton events by equality
  * and the data-carrying effects by type, then works through the activity held in C: its view
  * models, launchers, dialogs, preferences and write-batch fields. A handled effect returns Unit
- * without suspending. equals and hashCode go by the reference to handleEffect that
+ * without suspending. The three effects that carry URI lists (share results, delete originals,
+ * replace originals) all drop blank URIs and later repeats of a URI, keep the first-seen order,
+ * and do nothing when no URI is left. equals and hashCode go by the reference to handleEffect that
  * getFunctionDelegate builds, so two collectors for one activity compare equal.
  */
 package unnamed;
@@ -54,6 +56,15 @@
     @Override
     public final int hashCode() {
         return getFunctionDelegate().hashCode();
+    }
+
+    // A URI string is accepted once: blank strings are rejected, and a string whose UriKey is
+    // already in seen counts as a repeat.
+    private static boolean acceptUri(HashSet<UriKey> seen, String uriString) {
+        if (uriString.trim().isEmpty()) {
+            return false;
+        }
+        return seen.add(new UriKey(uriString));
     }
 
     @Override
@@ -167,56 +178,76 @@
                 }
             }
         } else if (effect instanceof ShareResultsEvent) {
-            Iterable listItems = ((ShareResultsEvent) effect).results;
-            // Each result's uri string is parsed into a Uri in the results' order, and the whole
-            // list goes to shareImages.
-            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-            for (ProcessedImageResult result : (Iterable<ProcessedImageResult>) listItems) {
-                Uri uri = Uri.parse(result.uri);
-                values.add(uri);
-            }
-            mainActivity.shareImages(values);
+            shareResults(mainActivity, (ShareResultsEvent) effect);
         } else if (effect instanceof RequestOriginalDeletionEvent) {
-            Iterable listItems = ((RequestOriginalDeletionEvent) effect).uris;
-            ArrayList values = new ArrayList(CollectionsKt.collectionSizeOrDefault(listItems, 10));
-            for (UriKey key : (Iterable<UriKey>) listItems) {
-                Uri uri = Uri.parse(key.value);
-                values.add(uri);
-            }
-            // The list's size is passed alongside the list, together with the workflow delete
-            // target.
-            mainActivity.deleteItems(values, DeleteTarget.WORKFLOW, values.size(), 0);
+            requestOriginalDeletion(mainActivity, (RequestOriginalDeletionEvent) effect);
         } else if (effect instanceof RequestOriginalReplacementEvent) {
-            Iterable listItems = ((RequestOriginalReplacementEvent) effect).items;
-            HashSet setSaved = new HashSet();
-            ArrayList pendingUris = new ArrayList();
-            // Keep only the first item for each URI
-            for (Object next : listItems) {
-                String uriString = ((PendingReplacement) next).uri;
-                if (setSaved.add(new UriKey(uriString))) {
-                    pendingUris.add(next);
-                }
-            }
-            // An empty list leaves the write state untouched. Otherwise the queue, total, progress
-            // and results are all reset first, so the writes that follow count from 0 of
-            // writeTotal.
-            if (!pendingUris.isEmpty()) {
-                mainActivity.pendingWriteItems = pendingUris;
-                mainActivity.writeTotal = pendingUris.size();
-                mainActivity.writeProgress = 0;
-                mainActivity.writeResults.clear();
-                // From API 29 on, when pa6.r does not return 0 for media-location access, that
-                // permission is requested here instead of starting the first write batch.
-                if (Build.VERSION.SDK_INT >= 29 && pa6.r(mainActivity, "android.permission.ACCESS_MEDIA_LOCATION") != 0) {
-                    mainActivity.permissionLauncher.launch("android.permission.ACCESS_MEDIA_LOCATION", null);
-                } else {
-                    mainActivity.requestNextWriteBatch();
-                }
-            }
+            requestOriginalReplacement(mainActivity, (RequestOriginalReplacementEvent) effect);
         } else {
             n11.fail();
             return null;
         }
         return Unit.INSTANCE;
     }
+
+    // Each result's uri string is parsed into a Uri in the results' order, skipping blank and
+    // repeated URIs, and the list goes to shareImages only when something is left to share.
+    private static void shareResults(MainActivity mainActivity, ShareResultsEvent effect) {
+        Iterable listItems = effect.results;
+        HashSet<UriKey> seen = new HashSet<>();
+        ArrayList<Uri> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
+        for (ProcessedImageResult result : (Iterable<ProcessedImageResult>) listItems) {
+            if (acceptUri(seen, result.uri)) {
+                values.add(Uri.parse(result.uri));
+            }
+        }
+        if (!values.isEmpty()) {
+            mainActivity.shareImages(values);
+        }
+    }
+
+    // The original URIs go to deleteItems once each, in first-seen order and without blank
+    // entries. The list's size is passed alongside the cleaned list, together with the workflow
+    // delete target, and an empty request deletes nothing.
+    private static void requestOriginalDeletion(MainActivity mainActivity, RequestOriginalDeletionEvent effect) {
+        Iterable listItems = effect.uris;
+        HashSet<UriKey> seen = new HashSet<>();
+        ArrayList<Uri> values = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(listItems, 10));
+        for (UriKey key : (Iterable<UriKey>) listItems) {
+            if (acceptUri(seen, key.value)) {
+                values.add(Uri.parse(key.value));
+            }
+        }
+        if (!values.isEmpty()) {
+            mainActivity.deleteItems(values, DeleteTarget.WORKFLOW, values.size(), 0);
+        }
+    }
+
+    private static void requestOriginalReplacement(MainActivity mainActivity, RequestOriginalReplacementEvent effect) {
+        Iterable listItems = effect.items;
+        HashSet<UriKey> seen = new HashSet<>();
+        ArrayList pendingUris = new ArrayList();
+        // Keep only the first item for each non-blank URI
+        for (Object next : listItems) {
+            if (acceptUri(seen, ((PendingReplacement) next).uri)) {
+                pendingUris.add(next);
+            }
+        }
+        // When no item is left the write state stays untouched. Otherwise the queue, total,
+        // progress and results are all reset first, so the writes that follow count from 0 of
+        // writeTotal.
+        if (!pendingUris.isEmpty()) {
+            mainActivity.pendingWriteItems = pendingUris;
+            mainActivity.writeTotal = pendingUris.size();
+            mainActivity.writeProgress = 0;
+            mainActivity.writeResults.clear();
+            // From API 29 on, when pa6.r does not return 0 for media-location access, that
+            // permission is requested here instead of starting the first write batch.
+            if (Build.VERSION.SDK_INT >= 29 && pa6.r(mainActivity, "android.permission.ACCESS_MEDIA_LOCATION") != 0) {
+                mainActivity.permissionLauncher.launch("android.permission.ACCESS_MEDIA_LOCATION", null);
+            } else {
+                mainActivity.requestNextWriteBatch();
+            }
+        }
+    }
 }
